When a click goes through ActionClickListener with code 3 or 4, the listener chooses between two routes: start an offline sync or find nothing to sync, open the core screen or go to the scan flow. The code that creates the listener cannot learn which route was taken, so it cannot react, for example by showing that a sync is under way. Let the creator optionally be told the route once the click has done its work. Listeners created with just an owner and a code must behave exactly as today. Other codes report nothing, and this should be documented.

ActionClickListener takes an owner and a requestCode, and onClick returns nothing. For most codes that is enough, because the creator knows in advance what the click will do. Codes 3 and 4 are different: each decides inside onClick, from state read at that moment, which of two things happens. The decision is then lost, because neither branch stores it or passes it on.

Code 3 shows the gap most clearly. It saves the marker "NONE" with an empty name, clears the view model state and lists the offline files. Only if that list is not empty does it save "SYNC_DOT_TO_SERVER_START" with a file name and call startDotSync. Afterwards it calls card.hideCards() and sends the same tracker event in both cases. From the outside, a click that started a sync and a click that found nothing both end with hidden cards.

Code 4 has the same shape. One side finishes the host activity so that the entrance screen does not stay behind the core screen, and the other side calls RalveRixViewHelper.checkBleAndOpenScan(fragment). A caller could try to repeat the decision before the click, but it would then own a second copy of the condition, and that copy could drift from the real one. For code 3, a caller could read the saved marker after the click, but that ties it to the marker strings and to the moment at which it reads them.

The simplest remedy is an optional third constructor parameter, onOutcome, which is a nullable function that receives an Outcome and defaults to null. I prefer this to a return value, because View.OnClickListener fixes the signature of onClick. I also prefer it to a readable property on the listener, because the creator would have to know when to look at it. A function parameter also matches the way this class is used, since it can be passed as a trailing lambda where the listener is built.

Outcome is a nested enum with four values: SYNC_STARTED and NO_OFFLINE_FILES for code 3, CORE_OPENED and SCAN_REQUESTED for code 4. A Boolean would be shorter, but true would mean something different for each code. The enum does not carry the name of the synced file, because that name is already saved with the start marker and nothing here shows that a creator needs it a second time.

The names must not promise too much. SYNC_STARTED means that startDotSync was called and returned, not that the upload succeeded. SCAN_REQUESTED means that checkBleAndOpenScan was called, and that call may probably still ask the user for a permission or stop at the BLE check. The documentation on the enum therefore says that a value describes what the click set off and not how it ended.

The order matters too. In code 3 the outcome starts as NO_OFFLINE_FILES and becomes SYNC_STARTED only after startDotSync returns, so an exception from that call can never be reported as a started sync. The callback itself runs last, after hideCards and the tracker event. A creator that shows something new in place of the cards then does not have its work undone by a later hideCards. If the callback throws, the existing effects of the click have already taken place. Code 4 follows the same rule: it reports after finish on one side and after checkBleAndOpenScan on the other. A callback for CORE_OPENED must therefore expect that its activity may already be finishing, and I state that in the documentation.

Take code 3 with one offline file named "page1". Today the marker becomes "SYNC_DOT_TO_SERVER_START" with "page1", the sync starts, the cards are hidden, the event is sent and the creator hears nothing. With a callback supplied, the same steps happen in the same order, and the callback then receives SYNC_STARTED once. With no offline files, the marker stays "NONE" and the cards are hidden as they are today, and the callback receives NO_OFFLINE_FILES once.

I leave the other codes out on purpose. According to the header comment, code 0 hands off to TaskHomePaywallCallback, so the listener itself does not know the result when onClick returns. A code that is not listed always cancels a FloatingMenuActivity, so there is no choice to report. A general "handled" value for these codes would tell the creator nothing new. The cost is that a callback passed with such a code never runs, so the class documentation has to say so plainly.

Compatibility is straightforward. The entrance fragment builds the listener with itself and code 4, and the card manager does the same with code 3. Both pass two arguments, so they still compile, and with onOutcome null the safe call does nothing. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for any Java caller and for classes that were compiled against it earlier.

A test should pin down four things. Code 3 with an empty list reports NO_OFFLINE_FILES and does not call startDotSync, while a list with one file reports SYNC_STARTED. Each click reports exactly once, and by then hideCards has already run. Code 4 reports the value that matches its branch. Finally, a listener without a callback completes on both codes, and a callback given with an unlisted code is never called. The static collaborators have to be mocked for this, so it is worth checking what the project already uses for that purpose.

@@ -3,7 +3,8 @@
  * branch casts thisRef to the type that its code expects, so a mismatched pair fails with a
  * ClassCastException only when the click happens. Code 0 hands off to TaskHomePaywallCallback.
  * Code 3 resets the offline sync state and may start a new sync. Any code not listed finishes a
- * FloatingMenuActivity as cancelled.
+ * FloatingMenuActivity as cancelled. Codes 3 and 4 choose between two routes when the click
+ * happens, and they can report the chosen route to an optional callback.
  */
 package com.evernote.task.ui.fragment
 
@@ -36,8 +37,24 @@
 /**
  * thisRef has no static type, so the caller must pair it with the code whose branch casts it
  * correctly.
+ *
+ * onOutcome is optional. It tells the creator which route a click took, for the codes whose branch
+ * decides that here:
+ * - code 3 reports SYNC_STARTED or NO_OFFLINE_FILES
+ * - code 4 reports CORE_OPENED or SCAN_REQUESTED
+ *
+ * It is called once per click, inside onClick, after everything else that the branch does. On
+ * CORE_OPENED the host activity may therefore already be finishing. If the branch throws, nothing
+ * is reported.
+ *
+ * No other code ever calls onOutcome. Those branches either have a single route or, like code 0,
+ * leave the decision to the code they hand off to.
  */
-class ActionClickListener(private val thisRef: Any, private val requestCode: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val thisRef: Any,
+    private val requestCode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (requestCode) {
             0 -> {
@@ -62,6 +79,8 @@
                 controller.saveCacheInfo("NONE", "")
                 controller.viewModel.clearCurrentState()
                 val collection = OfflineFileStore.listOfflineFiles().sortedWith(ModifiedTimeComparator())
+                // This stays the outcome unless a sync is started below.
+                var outcome = Outcome.NO_OFFLINE_FILES
                 // With an empty list, no sync starts and the marker stays "NONE".
                 if (!collection.isEmpty()) {
                     // The file picked is the first one in FileNameComparator order, and its name
@@ -69,10 +88,16 @@
                     val name = collection.sortedWith(FileNameComparator()).first().name
                     controller.saveCacheInfo("SYNC_DOT_TO_SERVER_START", name)
                     controller.startDotSync()
+                    // Set only after the call returns, so a failed start is never reported as
+                    // a started sync.
+                    outcome = Outcome.SYNC_STARTED
                 }
                 // The cards are hidden whether or not a sync was started.
                 card.hideCards()
                 Tracker.trackEvent("yx_pen", "homepage_page", "submit_success_close", null)
+                // Reported last, so the cards are already hidden when the callback runs and
+                // anything it shows in their place is left alone.
+                onOutcome?.invoke(outcome)
             }
             4 -> {
                 val fragment = thisRef as CalraZoEntranceFragment
@@ -87,8 +112,11 @@
                     // the core screen. If the fragment is detached, the activity is null and
                     // nothing is finished.
                     fragment.activity?.finish()
+                    onOutcome?.invoke(Outcome.CORE_OPENED)
                 } else {
                     RalveRixViewHelper.checkBleAndOpenScan(fragment)
+                    // This says only that the scan route was taken, not that a scan is running.
+                    onOutcome?.invoke(Outcome.SCAN_REQUESTED)
                 }
             }
             5 -> MainActivity.onHidePrivacyMaskClick(thisRef as MainActivity, view)
@@ -106,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * The route that a click took, as reported to onOutcome. Each value says what the click set
+     * off, not how it ended: a started sync can still fail, and a requested scan can still be
+     * stopped by the BLE check.
+     */
+    enum class Outcome {
+        /** Code 3 found offline files, saved the start marker and called startDotSync. */
+        SYNC_STARTED,
+
+        /** Code 3 found no offline files, so it hid the cards without starting a sync. */
+        NO_OFFLINE_FILES,
+
+        /** Code 4 skipped scanning and opened the core screen. */
+        CORE_OPENED,
+
+        /** Code 4 handed over to the BLE check and scan flow. */
+        SCAN_REQUESTED
+    }
 }
